File downloads can arrive with no known size: when the host compresses the file in transit, the returned body reports a content length of -1, so callers cannot show progress or check completeness. Downloads should report the file's real size whenever the server states it, even if that means transferring the file uncompressed.

The download call is a streaming GET on a caller-supplied URL that hands back the raw ResponseBody. It declares no headers, so OkHttp fills in its own Accept-Encoding: gzip. If the host answers with a compressed body, OkHttp unpacks it transparently and drops Content-Length, because that number described the compressed bytes. The bytes the caller reads are right, but contentLength() gives -1. For a streamed file that hurts, since the length is what a progress bar or a completeness check would rest on.

Take a 5,000,000 byte file that the host can shrink to 4,600,000 bytes. Today the request invites gzip, the host sends the smaller form, and contentLength() returns -1. If the request asks for the identity encoding, the host sends the file as stored with Content-Length: 5000000, and contentLength() returns 5000000. For a host that never compresses, both cases give 5000000.

I want a fixed Accept-Encoding: identity header on this one endpoint. OkHttp leaves an explicit Accept-Encoding alone, so its transparent unpacking stays out of the way. Passing the header as a parameter would make every caller remember it, and turning gzip off for the whole client would cost the JSON calls their compression for no gain. The function's name, parameter and return type stay as they are, so existing calls compile unchanged. The price is more traffic for files that compress well; packages and images are mostly compressed already, so I expect that to be small.

Two limits remain. A chunked response carries no length, so -1 is still possible and callers must keep handling it. A host that ignores the header and sends gzip anyway would now reach the caller still packed, which is misbehaviour I accept but want written down beside the call. A test against a mock server should pin that the request carries identity as its Accept-Encoding, and that a body with a declared length reports that same length.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -46,6 +47,17 @@
     @POST("/app/version/checkUpdate")
     suspend fun queryUpdateInfo(@Body baseReq: BaseReq): UpdateInfo?
 
+    /**
+     * Streams the file at [downloadUrl]; the caller reads the body and must close it.
+     *
+     * The identity encoding is requested on purpose. Left alone, OkHttp asks for gzip itself, and
+     * when the server compresses the file it unpacks the body and drops Content-Length, so that
+     * contentLength() is -1 and neither progress nor completeness can be worked out.
+     *
+     * The length can still be -1 if the server does not state one, e.g. for a chunked response.
+     * A server that ignores the header and sends gzip anyway is not unpacked here.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     suspend fun download(@Url downloadUrl: String): ResponseBody?
